The configuration page keeps every value exactly as it arrives, nulls included. A key missing from the properties file, or a field the form does not post, leaves the value null. The save path hands these values straight to the properties it writes, and those reject nulls, so saving fails instead of storing an empty setting. Pasted values also keep stray blanks around them. A padded " true" for ignoring daylight saving time reads as false, and a padded URL or group id is saved padded. The page's values should never be null, and blanks around non-secret values should be dropped.

The class is a plain holder for the configuration page. Each of its eight String fields starts out null, and each setter stores its argument unchanged. So the bean passes on exactly what it is given, null and stray white space included. Callers fill it from two directions. One path reads a properties file with getProperty, which returns null for any key that is not there. The other is the admin console binding the submitted form into it. Both can hand it null, and both can hand it text with blanks around it.

The trouble shows up on the way back out. The save handler copies the getters into a Properties object with setProperty. Properties is a Hashtable, and a Hashtable throws a NullPointerException for a null value. The handler already guards the daylight-saving flag with an explicit null check, but it calls setProperty with the URL, user, password and group id with no check at all. A setup whose file lacks one of those keys, or a form that probably does not post every field, therefore fails on save instead of writing an empty setting. One path also builds a fresh Configuration and sets only the home folder, which leaves every other getter returning null to whatever shows or saves it next.

White space is the second weakness. A database URL, user name, group id or certificate path pasted with a trailing blank is kept and written back padded. For the daylight-saving flag it changes the meaning. Boolean.valueOf(" true") is false, because it compares the whole string case-insensitively against "true". A padded " true" from the form therefore counts as switched off.

I want the bean itself to guarantee two things. No getter ever returns null, and non-secret values carry no surrounding white space. Putting this in the bean, rather than in the controller, covers every caller at once. That means both population paths and the bound form, with nothing else to remember. The class comment already says it holds the values "as the admin console binds and shows them", so making it the place where those values are made consistent fits its job.

The fields start as the empty string instead of null. That covers the case where only some setters are ever called. Each setter goes through one of two small private helpers. The first turns null into "" and trims everything else. It serves the home folder, database URL, user name, public group id, daylight-saving flag and certificate store path. The second only turns null into "" and leaves the text untouched. It serves the two passwords. A password may legitimately begin or end with a space, and silently cutting it would lock the user out. I could also trim in the getters, but normalising once on the way in keeps the stored state honest and keeps each getter a plain return.

I considered the alternative the calling code points to: null checks next to each setProperty call, like the one that already guards the daylight-saving flag. That would have to be repeated for every property, in every place that writes one. It would also do nothing about white space or about getters returning null to the page. It treats the symptom in one method and leaves the cause in the data.

Some edge cases. An empty field stays empty. Trimming "" gives "", and a string of blanks becomes "", which is what an untouched field means. For the daylight-saving flag, the caller's existing check, a null test followed by Boolean.valueOf, keeps working. "" is not null, and Boolean.valueOf("") is false, so an unchecked box still means off. The certificate store is documented as "empty for none", so giving "" for a missing or blank path is consistent with that doc. Interior white space is never touched, since trim only strips the ends.

Two examples. The properties file has no jdbc.publicgroupid key. Today setPublicGroupId(null) stores null, and saving calls props.setProperty("jdbc.publicgroupid", null), which throws. Afterwards the bean holds "", and the save writes an empty value. Second, the form posts " true" for the flag and " 5 " for the group id. Today the flag reads as false and the id is written as " 5 ". Afterwards the flag is "true" and reads as true, and the id is "5". A password posted as " pass " stays " pass " in both cases.

What a caller can notice: getters that used to return null now return "", and padded non-secret values come back trimmed. As far as I can tell, the callers only feed these into properties and the page, so this only removes failures. Still, it is a visible difference and worth stating. Beyond the class comment, the setter docs should say what happens to null and blanks, so that nobody is surprised that a value comes back changed.

A test should pin down several things. A fresh instance returns "" from every getter. Each trimmed setter maps null to "" and "  x  " to "x". Both password setters map null to "" and keep " x " as is. After setting " true", Boolean.valueOf on the flag getter gives true.

@@ -2,26 +2,28 @@
 
 /**
  * The values of the configuration page, as the admin console binds and shows them.
+ * No value is ever null: a missing value is kept as empty, and every value but the
+ * passwords is kept without surrounding white space.
  */
 public class Configuration {
 
-    private String m_configurationHome;
-    private String m_databaseUrl;
-    private String m_username;
-    private String m_password;
-    private String m_publicGroupId;
-    private String m_ignoreDaylightSavingsTime;
-    private String m_sslCertificateStore;
-    private String m_sslStorePassword;
+    private String m_configurationHome = "";
+    private String m_databaseUrl = "";
+    private String m_username = "";
+    private String m_password = "";
+    private String m_publicGroupId = "";
+    private String m_ignoreDaylightSavingsTime = "";
+    private String m_sslCertificateStore = "";
+    private String m_sslStorePassword = "";
 
     /** @return the folder that holds the configuration */
     public String getConfigurationHome() {
         return m_configurationHome;
     }
 
-    /** @param configurationHome the folder that holds the configuration */
+    /** @param configurationHome the folder that holds the configuration; trimmed, null kept as empty */
     public void setConfigurationHome(String configurationHome) {
-        m_configurationHome = configurationHome;
+        m_configurationHome = trimmed(configurationHome);
     }
 
     /** @return the JDBC URL of the database */
@@ -29,9 +31,9 @@
         return m_databaseUrl;
     }
 
-    /** @param databaseUrl the JDBC URL of the database */
+    /** @param databaseUrl the JDBC URL of the database; trimmed, null kept as empty */
     public void setDatabaseUrl(String databaseUrl) {
-        m_databaseUrl = databaseUrl;
+        m_databaseUrl = trimmed(databaseUrl);
     }
 
     /** @return the database user */
@@ -39,9 +41,9 @@
         return m_username;
     }
 
-    /** @param username the database user */
+    /** @param username the database user; trimmed, null kept as empty */
     public void setUsername(String username) {
-        m_username = username;
+        m_username = trimmed(username);
     }
 
     /** @return the database user's password */
@@ -49,9 +51,9 @@
         return m_password;
     }
 
-    /** @param password the database user's password */
+    /** @param password the database user's password; kept as typed, null kept as empty */
     public void setPassword(String password) {
-        m_password = password;
+        m_password = orEmpty(password);
     }
 
     /** @return the public group id */
@@ -59,9 +61,9 @@
         return m_publicGroupId;
     }
 
-    /** @param publicGroupId the public group id */
+    /** @param publicGroupId the public group id; trimmed, null kept as empty */
     public void setPublicGroupId(String publicGroupId) {
-        m_publicGroupId = publicGroupId;
+        m_publicGroupId = trimmed(publicGroupId);
     }
 
     /** @return "true" when daylight saving time is ignored */
@@ -69,9 +71,9 @@
         return m_ignoreDaylightSavingsTime;
     }
 
-    /** @param ignoreDaylightSavingsTime "true" when daylight saving time is ignored */
+    /** @param ignoreDaylightSavingsTime "true" when daylight saving time is ignored; trimmed, null kept as empty */
     public void setIgnoreDaylightSavingsTime(String ignoreDaylightSavingsTime) {
-        m_ignoreDaylightSavingsTime = ignoreDaylightSavingsTime;
+        m_ignoreDaylightSavingsTime = trimmed(ignoreDaylightSavingsTime);
     }
 
     /** @return the path of the certificate store, or empty for none */
@@ -79,9 +81,9 @@
         return m_sslCertificateStore;
     }
 
-    /** @param sslCertificateStore the path of the certificate store, or empty for none */
+    /** @param sslCertificateStore the path of the certificate store, or empty for none; trimmed, null kept as empty */
     public void setSslCertificateStore(String sslCertificateStore) {
-        m_sslCertificateStore = sslCertificateStore;
+        m_sslCertificateStore = trimmed(sslCertificateStore);
     }
 
     /** @return the certificate store's password */
@@ -89,8 +91,24 @@
         return m_sslStorePassword;
     }
 
-    /** @param sslStorePassword the certificate store's password */
+    /** @param sslStorePassword the certificate store's password; kept as typed, null kept as empty */
     public void setSslStorePassword(String sslStorePassword) {
-        m_sslStorePassword = sslStorePassword;
+        m_sslStorePassword = orEmpty(sslStorePassword);
+    }
+
+    /**
+     * @param value a value as bound from the page or read from the properties
+     * @return the value without surrounding white space, or empty for null
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * @param value a secret as bound from the page or read from the properties
+     * @return the value unchanged, or empty for null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
